The code that flattens the categories into the right-hand rows, and the code that centres a tapped category on the left, spell out the same index lookups again and again. It is hard to see which category, row or child view each line means, and easy to change one copy and miss another. Make both passages state each item once and read plainly, with rows, scrolling and log output unchanged.

The flattening loop in setData never names the things it works on. The category is always listFirst.get(i), a field row is always listFirst.get(i).getList().get(j), and the tag is String.valueOf(i), recomputed for the header and for every row. The three statements in the inner loop each walk the full chain again, so a reader has to compare them to be sure they touch the same object. The counter j serves only that lookup.

moveToCenter has the same habit in a smaller form. It computes postion minus the first visible position into itemPosition, checks that value against the bounds, and then ignores it: getChildAt and the first log line each work the subtraction out afresh. The value that is checked and the value that is used agree only because nothing moves the list in between. The name does not help either, since the result is a child index and not an item position, which is what the parameter holds.

I want to give each of these one name and use it throughout. In the loop that means a local for the category, one for the tag, and an enhanced for over the field rows, with the header called headerRow so that it stands apart from fieldRow. The outer loop keeps its counter, because the tag really is the index; an enhanced for there would need a separate counter and gain nothing. In moveToCenter the offset becomes childIndex, and the top edge, read once for the distance and once for the log, gets a local too. Moving the flattening into a helper method is possible, but the passage is short once the chains are gone.

Iterating directly is safe as long as the body does not change the list being walked. It only adds to listSecond, and if that were the same list as a category's own rows, the present counting loop would never finish, so they must be separate. The enhanced for also visits rows in the same order, and an empty category still yields only its header. The rows stay the same objects, so their tag and head title remain visible through listFirst. setData keeps its signature, so VinDetailsActivity, which creates the fragment and passes it a VinDetailsModel, is unaffected.

For the category at index 1, the present lines put a header at row 17 followed by 18 field rows, all tagged "1", and the next header lands at 36; the new lines give exactly that. For centring, take postion 4 with first visible position 1: both forms get 3, fetch child 3 and log 3. If that child's top is 600 and the list is 800 high, both scroll by 200. A postion equal to the first visible one gives 0 and still does nothing. A test should pin down the header positions, the tag and head title on header and field rows, the total of 83 rows, and the distance passed to smoothScrollBy.

@@ -362,21 +362,23 @@
         // Builds the flat list. With the sizes above, the headers land at 0, 17, 36, 50, 65 and
         // 76, and the list holds 83 rows.
         for (int i = 0; i < listFirst.size(); i++) {
+            MaintainFristModel group = listFirst.get(i);
+            String tag = String.valueOf(i);
 
             // Header row: the group title with an empty value, marked by setFristTitle(true).
-            MaintainListModel maintainListModel = new MaintainListModel(listFirst.get(i).getTitle(), "");
-            maintainListModel.setFristTitle(true);
+            MaintainListModel headerRow = new MaintainListModel(group.getTitle(), "");
+            headerRow.setFristTitle(true);
             // Header and field rows of group i all get tag i as a string, and the same head title.
             // startMove uses this tag for setCurrentTag.
-            maintainListModel.setTag(String.valueOf(i));
-            maintainListModel.setHeadTitle(listFirst.get(i).getTitle());
-            listSecond.add(maintainListModel);
-            for (int j = 0; j < listFirst.get(i).getList().size(); j++) {
+            headerRow.setTag(tag);
+            headerRow.setHeadTitle(group.getTitle());
+            listSecond.add(headerRow);
+            for (MaintainListModel fieldRow : group.getList()) {
                 // These are the same objects held in listFirst's groups, so the tag and title set
                 // here are also visible through listFirst.
-                listFirst.get(i).getList().get(j).setTag(String.valueOf(i));
-                listFirst.get(i).getList().get(j).setHeadTitle(listFirst.get(i).getTitle());
-                listSecond.add(listFirst.get(i).getList().get(j));
+                fieldRow.setTag(tag);
+                fieldRow.setHeadTitle(group.getTitle());
+                listSecond.add(fieldRow);
             }
 
         }
@@ -454,18 +456,19 @@
      */
     public void moveToCenter(int postion) {
         // 参数是要居中的item position
-        int itemPosition = postion - linearLayoutManager0.findFirstVisibleItemPosition();
+        int childIndex = postion - linearLayoutManager0.findFirstVisibleItemPosition();
         // The bound excludes index 0, so a category that is the first visible row is never moved.
         // Rows off the screen are skipped, because they have no child view.
-        if (itemPosition > 0 && itemPosition < linearLayoutManager0.getChildCount()) {
-            View childView = recylerList.getChildAt(postion - linearLayoutManager0.findFirstVisibleItemPosition());
-            Log.i("<<<<<<",postion - linearLayoutManager0.findFirstVisibleItemPosition()+"");
+        if (childIndex > 0 && childIndex < linearLayoutManager0.getChildCount()) {
+            View childView = recylerList.getChildAt(childIndex);
+            Log.i("<<<<<<",childIndex+"");
             // Distance from the row's top edge to the middle of the list. With a top of 600 and a
             // height of 800 this gives 600 - 400 = 200, so the list scrolls 200 px down and the
             // row's top ends up at 400. A row above the middle gives a negative value and scrolls
             // up.
-            int y = (childView.getTop()) - (recylerList.getHeight() / 2);
-            Log.i("<<<<<<",childView.getTop()+"ssssss");
+            int top = childView.getTop();
+            int y = top - (recylerList.getHeight() / 2);
+            Log.i("<<<<<<",top+"ssssss");
             Log.i("<<<<<<",y+"");
             recylerList.smoothScrollBy(0,y);
         }
